The login tooltip task calls for the tooltip the moment it runs, even if the login button is not on screen. Because the task is meant to run later, the button may not have been added to a window yet, or may have left it, and a popup then has nothing to anchor to. The tooltip should wait until the button is in a window, and appear immediately, as today, when it already is.

The tooltip step in run, case 1097072861, calls LoginButton.showToolTipIfEnabled with the two stored fields and checks nothing about the button first. The class comment says that whoever schedules the task decides when that call happens, so the button's state at that moment is left to chance. A tooltip is probably a popup window anchored to the button, and a popup needs the anchor's window token. With no token the call probably either throws or loses the tooltip for good, because nothing tries again.

The task already holds the button, and the button knows whether it is in a window, so the wait belongs here and not in each place that schedules the task. I could simply skip the call when there is no window, but then a button that joins its window a moment later never gets its tooltip. Posting again after a fixed delay would mean guessing a duration and polling. An attach listener on the button gives the exact signal and costs nothing while waiting.

When the button attaches, the listener removes itself and posts the same task to the button instead of showing the tooltip on the spot. The attach callback arrives before layout, so the button's position is not settled yet. Going back through run also repeats the window check: if the button is detached again before the posted task executes, the task registers once more and waits. I test getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level this app supports.

Take a task whose button has a window token. Today the tooltip step calls showToolTipIfEnabled synchronously, and it still does so with the same arguments. Now take a button created but not yet added to a window, so getWindowToken returns null. Today the call is made at once with that button. With the new check no call is made at that point; after the button attaches, the task runs again from the button's queue and makes the call then.

The comment beside the call says that a null button or null settings reaches it unchanged. I keep that for the button by letting null go straight to the call, since it has no window to wait for. Null settings are still passed through, only later if the button is detached. A button that never returns to a window simply never shows a tooltip, and the listener is held only by the button, so it adds no outside reference. Running the task twice on a detached button registers two listeners and leads to two calls, just as two runs make two calls today. Registration assumes the UI thread, which is probably where the task runs already, but that still has to be checked at the scheduling side.

Both comments that describe an unconditional call need rewording. Tests should pin down the immediate call for an attached button, no call while it is detached, exactly one call after attaching, and no further call on a second detach and attach.

@@ -1,9 +1,12 @@
 /*
  * Pairs a LoginButton with FetchedAppSettings so the two can be handed over as a Runnable and
  * acted on later. The constructor stores both references, and run passes them unchanged to
- * LoginButton.showToolTipIfEnabled. Whoever schedules the task decides when that call happens.
+ * LoginButton.showToolTipIfEnabled once the button is in a window, waiting for that if needed.
+ * Whoever schedules the task decides the earliest moment at which that call happens.
  */
 package net.tallevik.fruitcrush;
+
+import android.view.View;
 
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.login.widget.LoginButton;
@@ -16,6 +19,25 @@
     public LoginSettingsTask(LoginButton button, FetchedAppSettings settings) {
         this.loginButton = button;
         this.settings = settings;
+    }
+
+    // Shows the tooltip if the button is in a window. Otherwise this task is posted again once the
+    // button is attached, because the popup needs a window to anchor to.
+    private void showOrWaitForWindow() {
+        if (loginButton == null || loginButton.getWindowToken() != null) {
+            LoginButton.showToolTipIfEnabled(loginButton, settings);
+            return;
+        }
+        loginButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // The button has no position yet at this point, so post instead of showing now.
+                view.removeOnAttachStateChangeListener(this);
+                view.post(LoginSettingsTask.this);
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override public final void run() {
@@ -33,9 +55,9 @@
                     continue;
                 }
                 case 1097072861: {
-                    // Both arguments come straight from the constructor's fields, so a null button
-                    // or settings given at construction reaches this call unchanged.
-                    LoginButton.showToolTipIfEnabled(loginButton, settings);
+                    // Both fields are used as the constructor stored them: a null button goes
+                    // straight to the tooltip call, and null settings are passed on unchanged.
+                    showOrWaitForWindow();
                     s = "\u06e7\u06df\u06d6\u06d8\u06df\u06e0\u06e6\u06e2\u06d9\u06d6\u06e7\u06e5\u06d8\u06e5\u06e1\u06e7\u06d8\u06eb\u06e1\u06e4\u06d7\u06e1\u06e5\u06d8\u06e6\u06e7\u06d9\u06ec\u06e4\u06eb\u06db\u06dc\u06da\u06d8\u06ec\u06e5\u06d9\u06d9\u06e7\u06eb\u06d7\u06d6\u06d8\u06e2\u06e8\u06e0\u06e0\u06db\u06d9\u06df\u06db\u06e0";
                     continue;
                 }
